Picking a profile photo from the system document picker often does nothing useful. Only images served by the media documents provider are turned into a file path. A photo chosen from a storage root such as DCIM produces an empty path, and so does any other provider or a failed lookup. The empty path is still handed to the cropping screen, and the registration screen closes, so the user loses the filled-in form and gets no usable photo. Pictures on primary shared storage should resolve to their real file. Picks that truly cannot be resolved should be reported, with the form left open so the user can try again.

In the document picker branch of onActivityResult (request code SELECT_PICTURE), a document Uri is resolved in only one way. The document id is split at every colon, and only when the authority is the media documents provider and the split gives exactly two parts is the MediaStore queried for the DATA column. In every other case filePath stays "". The existing comment says so: CropImage then receives an empty path. Right after that, the branch starts CropImage and calls finish(), so the form the user filled in is gone.

The external storage documents provider is the most common case that falls through. The picker uses it when the user browses the device storage instead of the Images or Recent sections. Its ids look like "primary:DCIM/Camera/IMG_1.jpg". Today the authority check fails for such an id, so filePath is "", CropImage opens with nothing to load, and Register finishes. With the new lines, the id splits into "primary" and "DCIM/Camera/IMG_1.jpg". The authority matches the external storage provider and the first part is "primary", so filePath becomes the external storage root plus "/DCIM/Camera/IMG_1.jpg". That is the same root that doTakePhoto and onCreate already build from Environment.getExternalStorageDirectory(). I only map the "primary" volume. Ids for removable volumes name a volume by a serial, and there is no reliable way to turn that into a mount path with the calls this class already makes. Those ids therefore still leave filePath empty.

I split with a limit of two. A storage path may contain a colon in a folder or file name. An unlimited split would then give more than two parts and reject the pick, while limit two keeps the whole remainder as the path. Media ids like "image:42" still give ["image", "42"], so the media lookup behaves exactly as before.

The media lookup itself is fragile. query can return null, and getColumnIndex can return -1. The first case throws a NullPointerException, and the second makes getString fail. Both now leave filePath empty instead of crashing the activity in the middle of a result. getString can also return null for a row whose DATA is unset, so the later check treats null and "" alike through TextUtils.isEmpty.

The real behavioural change is what happens when no path comes out. Handing "" to CropImage and finishing is the worst outcome, because the user loses the whole form for nothing. When filePath is empty, the branch now shows a short toast at the top with the same gravity and offsets that the validation toasts in onSaveClick use. It then returns before starting CropImage or calling finish. The screen stays as it was, just as a cancelled pick does today, and the user can choose another picture or use the camera. strMyImagePath is still assigned before the check, as it is now, so nothing else about that field changes.

I considered falling back to getPath(mImageCaptureUri) for unknown providers. For a document Uri without a DATA column, that returns the Uri's own path component, something like "/document/123", which is not a file. It would only move the failure into CropImage. An honest "could not open" message is better. The non-document else branch, which uses the Uri's own path, and the pre-KitKat and camera branches stay untouched.

Two comments become false and need mending. The class header says the path is always handed to CropImage and the screen finishes. The onActivityResult javadoc says every branch finishes the screen. Both now mention the early stop in the document picker branch. The inline comment about CropImage receiving an empty path is replaced as well.

A test should cover three cases. A media document id still resolves through the MediaStore query. A "primary:" id from the external storage provider yields the external root joined with the relative path. An id such as "123" from any other authority, whose split gives one part, shows the toast and leaves the activity unfinished with no CropImage intent started. A null cursor from the resolver should also be covered, to pin down that it ends in that same no-path outcome rather than an exception.

@@ -2,7 +2,9 @@
  * Collects a user's registration details and an optional profile photo, checks them, and sends
  * them to a server in a background task. The camera writes to the fixed file img1.JPG under the
  * external Likeu/IMG folder, while a picker returns a content Uri that is turned into a file path.
- * Either way the path is handed to CropImage and this screen finishes. When started with extra
+ * Either way the path is handed to CropImage and this screen finishes, except that a picked
+ * document which resolves to no file path is reported in a toast and leaves this screen open.
+ * When started with extra
  * "imgsts" equal to "1", the screen shows that stored file and marks the registration as carrying
  * an image. onSaveClick fills the str fields on the UI thread before AsyncTaskRunnerReg reads them
  * in the background, posts them through UserFunctions and interprets the JSON reply.
@@ -330,7 +332,8 @@
     /**
      * Only RESULT_OK is acted on, so a cancelled pick leaves the screen as it was. Each branch
      * derives a file path, starts CropImage with image-path, scale true and set "reg", and
-     * finishes this screen.
+     * finishes this screen. The document picker branch stops before that when no path comes out,
+     * so the form stays as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -391,11 +394,12 @@
                     String wholeID = DocumentsContract.getDocumentId(mImageCaptureUri);
                     Log.d("wholeID", wholeID);
 
-                    // Split at colon, use second item in the array
-                    String[] splits = wholeID.split(":");
+                    // Split at the first colon only, so a storage path keeps any colons of its own
+                    String[] splits = wholeID.split(":", 2);
+                    String authority = mImageCaptureUri.getAuthority();
                     // For any other shape of id, or another provider's document, filePath stays ""
-                    // and CropImage receives an empty path.
-                    if (splits.length == 2 && "com.android.providers.media.documents".equals(mImageCaptureUri.getAuthority())) {
+                    // and the pick is reported as unusable below.
+                    if (splits.length == 2 && "com.android.providers.media.documents".equals(authority)) {
                         String id = splits[1];
                         String[] column = {MediaStore.Images.Media.DATA};
                         // where id is equal to
@@ -406,13 +410,21 @@
                                 query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                         column, sel, new String[]{id}, null);
 
-                        int columnIndex = cursor.getColumnIndex(column[0]);
-
-                        // With no matching row, filePath stays empty.
-                        if (cursor.moveToFirst()) {
-                            filePath = cursor.getString(columnIndex);
+                        // A provider may return no cursor at all; filePath then stays empty.
+                        if (cursor != null) {
+                            int columnIndex = cursor.getColumnIndex(column[0]);
+
+                            // With no matching row or no DATA column, filePath stays empty.
+                            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                                filePath = cursor.getString(columnIndex);
+                            }
+                            cursor.close();
                         }
-                        cursor.close();
+                    } else if (splits.length == 2 && "com.android.externalstorage.documents".equals(authority)
+                            && "primary".equalsIgnoreCase(splits[0])) {
+                        // An id such as "primary:DCIM/a.jpg" names a file relative to the primary
+                        // shared storage root.
+                        filePath = Environment.getExternalStorageDirectory().toString() + "/" + splits[1];
                     }
 
                 } else {
@@ -424,6 +436,15 @@
                 strMyImagePath = filePath;
 
                 Log.d("on picturePath result", "rq " + filePath);
+
+                // Without a usable file path CropImage has nothing to load, so the user stays on
+                // this screen with the form intact and can pick again.
+                if (TextUtils.isEmpty(filePath)) {
+                    Toast toast = Toast.makeText(this, "Could not open the selected picture", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.TOP, 25, 400);
+                    toast.show();
+                    return;
+                }
 
                 Intent intent = new Intent(Register.this, CropImage.class);
                 intent.putExtra("image-path", filePath);
